Mob bow colouring at spawn can roll twice for the same entity. The join handler appends to a plain list with no check, and the flag that stops re-queueing is only set on the next tick. So an entity that joins more than once before that tick is queued twice, and a failed first roll gets a second chance.

The queue also ignores worlds. Entities from a world that unloads, or from a stopped integrated server, stay referenced and are still flagged and coloured afterwards.

Each waiting entity should get exactly one roll, and a world that unloads should take its waiting entities with it.

Today the spawn colouring is a two-step pipeline built around one static ArrayList, entitiesToAddColors. onEntityJoinWorld runs at LOWEST priority and only on the server. For any EntityLiving whose Forge entity data does not already carry ArrowTrailsInit set to 1, it appends the entity to the list. onServerTick runs on the next ServerTickEvent with side SERVER and a non-empty list. It walks the list, sets ArrowTrailsInit on each entity, calls addColoursToEntityBows, and then clears the list in one step. The flag is the only thing that stops an entity from being processed twice, and it is only written inside the tick handler.

That gap is the first problem. Between a join and the next tick, nothing records that the entity is already waiting. If the same EntityLiving object fires EntityJoinWorldEvent twice in that window, the list holds it twice. The mod registers a fresh ServerEventHandler on MinecraftForge.EVENT_BUS and another on the FML bus. If those two buses end up delivering the same join event, which probably depends on the Forge version, every single join is queued twice.

The tick loop then handles both copies in turn. The first copy rolls rand.nextDouble() against ArrowTrailsMod.spawnChance. If that roll fails, the bow has no display.color, so the second copy passes the same check again and rolls a second time.

Take a spawnChance of 0.25 as an example. Under the present lines, an entity queued twice gets a coloured bow with probability 1 − 0.75 × 0.75 = 0.4375 instead of 0.25. Under the new lines it is queued once and the chance stays 0.25. The tick also sets the flag twice, which is harmless but shows the list has no notion of identity.

The second problem is that the list knows nothing about worlds. Entities are held by strong reference until the next server tick, whatever happens to the world they joined. A dimension can unload between a join and the following tick. The queued object is then no longer part of any running world, but the tick still flags it and may call RecipeBowDyes.dyeItemStack on its held bow. That work is wasted, because the entity data that will be loaded next time is the saved copy, which probably carries no flag. When that chunk loads again, the new object joins, is queued and rolled again. The stale object's roll was pointless and only kept the old world reachable.

Because the list is static, an integrated server that stops behaves the same way. Anything queued on its last tick stays referenced, together with its world, until some later server ticks. That later tick then processes it.

I want to fix both points as one rework of the queue. It should know which world each waiting entity joined, hold each entity at most once, and let go of a world's entities when that world unloads.

The structure follows directly from that. I replace the list with a map from World to a set of EntityLiving. The outer map is a LinkedHashMap so worlds are drained in the order they first queued something. Each inner set is a LinkedHashSet, so entities within a world keep their join order and a second add of the same object does nothing.

World probably keeps the default identity equals and hashCode, which is what I want as a key. Two distinct world objects must never share a group. The join handler already has event.world, so the grouping costs nothing new to obtain. I do not need to ask the entity for its world at tick time.

I considered two lighter alternatives the code itself suggests. One is to re-check ArrowTrailsInit inside the tick loop before rolling. After the first copy sets the flag, the second copy would be skipped, and that alone would stop the double roll. It does nothing for the world problem, though, and the list would still carry duplicates.

The other alternative is to keep a list of entity-and-world pairs and filter them at tick time. That would need a way to tell whether a world is still loaded. It would also keep the references until the tick anyway. A map keyed by world can simply drop a whole group the moment that world goes away, and the set makes the re-check unnecessary. A weak-keyed map would avoid holding the world, but unloading is an explicit event, so removal there is exact.

The unload side is a new handler for WorldEvent.Unload on the same instance. It guards on !event.world.field_72995_K, like the interact and join handlers in the file, and removes the group for event.world. Client worlds never get a group, since the join handler already ignores them, but the guard keeps the handler's intent plain and matches the style.

The dropped entities are deliberately not flagged. If they are loaded again from disk later, they join, get queued, and get their single roll then. This matches what would have happened to the saved copy anyway. The registration call that is already there also delivers WorldEvent to this instance, since world events travel on MinecraftForge.EVENT_BUS.

The tick handler keeps its shape. It still checks tick.side == Side.SERVER and that the queue is non-empty. It now walks each world's set with an outer iterator over values(), then sets the flag and calls addColoursToEntityBows for each entity exactly as before. It finishes by clearing the whole map. The flag is still written before colouring, and the comment explaining why stays true. addColoursToEntityBows itself is untouched, so the spawnChance roll, the 0.75 split between random RGB and the 0-to-minus-23 range, and the dyeItemStack call all behave as today.

The one visible difference is ordering. When several worlds queue entities in the same tick, all of one world's entities are rolled before the next world's, rather than strictly interleaved by join time. Nothing depends on that order beyond which random number each roll happens to draw.

The rest of the file has to follow. java.util.ArrayList is no longer used, so its import goes. LinkedHashMap, LinkedHashSet, Map, Set, net.minecraft.world.World and net.minecraftforge.event.world.WorldEvent come in. The file's header comment says join events queue unflagged entities and that the next tick flags, colours and empties the queue. It gains the per-world grouping, the at-most-once rule and the unload behaviour.

Several comments need the same update. The class doc gets one sentence about the grouping. The field's comment names the unload handler as a third user of the queue. The join handler's doc explains that the set, not the flag, is what prevents a second queueing while the entity waits. The tick handler gets a short doc saying unloaded worlds are already gone from the queue by then.

Edge cases are few. An unload for a world that never queued anything just removes nothing. A world that queues entities, unloads and reloads within one tick starts a fresh group for the new world object. An entity that joins, is processed and joins again is still caught by the existing flag check in onEntityJoinWorld, so it never reaches the set a second time.

The public names all stay: onPlayerInteract, onEntityJoinWorld, onServerTick and addColoursToEntityBows. The registration tests look for onPlayerInteract, onEntityJoinWorld and onServerTick, and the new handler only adds to that set.

A test should pin down several things. Posting the same join event twice before a server tick must lead to exactly one call into the colouring roll and one flag. A join followed by a WorldEvent.Unload for that world and then a tick must leave the entity unflagged and its bow without display.color. A join in one world and an unload of a different world must still colour and flag the first entity on the tick. The existing bus assertions can also be extended to expect ServerEventHandler.onWorldUnload in the registered handlers.

@@ -1,15 +1,20 @@
 /*
  * Gives bows held by newly spawned mobs a random stored color, and lets a player clear a bow's
- * color at one kind of block. Join events only queue living entities that are not yet flagged. On
- * the next server tick each queued entity is flagged, its bow is colored by chance through
- * RecipeBowDyes.dyeItemStack, and the queue is emptied. The right-click handler removes the color
- * and the mod's lore line, then lowers the block's metadata by one.
+ * color at one kind of block. Join events only queue living entities that are not yet flagged,
+ * grouped by the world they joined and each at most once. A world that unloads drops its waiting
+ * entities without flagging them. On the next server tick each queued entity is flagged, its bow
+ * is colored by chance through RecipeBowDyes.dyeItemStack, and the queue is emptied. The
+ * right-click handler removes the color and the mod's lore line, then lowers the block's metadata
+ * by one.
  */
 package com.galrator.arrowtrails;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
@@ -17,15 +22,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Handles server events, like adding colours to entity bows on spawn.
+ * Handles server events, like adding colours to entity bows on spawn. Entities waiting for a
+ * colour are grouped by world and dropped when their world unloads.
  * 
  */
 public class ServerEventHandler {
@@ -33,10 +41,12 @@
 	public static final boolean DEBUG = false;
 	
 	/**
-	 * Shared by the join handler, which adds entities, and the tick handler, which drains them, so
-	 * entities are not colored at join time.
+	 * Shared by the join handler, which adds entities, the tick handler, which drains them, and the
+	 * world unload handler, which drops them, so entities are not colored at join time. Entities
+	 * are grouped by the world they joined, and each group is a set, so an entity that joins more
+	 * than once before the next tick is still rolled only once.
 	 */
-	private static ArrayList<EntityLiving> entitiesToAddColors = new ArrayList<EntityLiving>();
+	private static Map<World, Set<EntityLiving>> entitiesToAddColors = new LinkedHashMap<World, Set<EntityLiving>>();
 	private static Random rand = new Random();
 	
 	@SubscribeEvent
@@ -77,7 +87,8 @@
 	
 	/**
 	 * LOWEST priority lets other handlers act first. The flag check keeps an entity from being
-	 * queued again once it has been processed.
+	 * queued again once it has been processed, and the per-world set keeps it from being queued
+	 * twice while it is still waiting.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -89,7 +100,26 @@
 				return;
 			}
 			
-			entitiesToAddColors.add(entity);
+			Set<EntityLiving> queued = entitiesToAddColors.get(event.world);
+			if(queued == null) {
+				queued = new LinkedHashSet<EntityLiving>();
+				entitiesToAddColors.put(event.world, queued);
+			}
+			
+			// A set ignores an entity that is already waiting, so it gets a single roll.
+			queued.add(entity);
+		}
+	}
+	
+	/**
+	 * Drops the entities still waiting in a world that is unloading, so they are neither colored
+	 * nor kept in memory after their world is gone. They are not flagged, so they are queued again
+	 * if they join a world later.
+	 */
+	@SubscribeEvent
+	public void onWorldUnload(WorldEvent.Unload event) {
+		if(!event.world.field_72995_K) {
+			entitiesToAddColors.remove(event.world);
 		}
 	}
 	
@@ -125,22 +155,32 @@
 		}
 	}
 	
+	/**
+	 * Handles every world's waiting entities, then empties the queue. Worlds that unloaded since
+	 * their entities joined are no longer in the queue, so only entities of worlds that have not
+	 * unloaded are rolled.
+	 */
 	@SubscribeEvent
 	public void onServerTick(TickEvent.ServerTickEvent tick) {
 		if(tick.side == Side.SERVER && !entitiesToAddColors.isEmpty()) {
-			Iterator<EntityLiving> iterator = entitiesToAddColors.iterator();
+			Iterator<Set<EntityLiving>> worlds = entitiesToAddColors.values().iterator();
 			
-			while(iterator.hasNext()) {
-				EntityLiving entity = iterator.next();
-				NBTTagCompound entityData = entity.getEntityData();
-				// The flag is set before coloring, so the entity is skipped if it joins the world
-				// again.
-				entityData.func_74774_a("ArrowTrailsInit", (byte)1);
+			while(worlds.hasNext()) {
+				Iterator<EntityLiving> iterator = worlds.next().iterator();
 				
-				addColoursToEntityBows(entity);
+				while(iterator.hasNext()) {
+					EntityLiving entity = iterator.next();
+					NBTTagCompound entityData = entity.getEntityData();
+					// The flag is set before coloring, so the entity is skipped if it joins the
+					// world again.
+					entityData.func_74774_a("ArrowTrailsInit", (byte)1);
+					
+					addColoursToEntityBows(entity);
+				}
 			}
 			
-			// The queue is emptied in one step once every queued entity has been handled.
+			// The queue is emptied in one step once every world's queued entities have been
+			// handled.
 			entitiesToAddColors.clear();
 		}
 	}
